When a login fails because of the connection or the server, the person at the device is often not told why. In user mode a failed connection, an unknown host or a broken reply ends as a login error with an empty message, while device mode says what went wrong. In both modes, a server that answers with an HTTP error status is reported only as a low-level stream failure rather than as a rejection with its status. Both login modes should give a short, readable reason for these failures, including the HTTP status when the server refuses the request.

Both task builders send a form POST to the admin-ajax endpoint, call conn.getResponseCode() and throw the result away, then open the input stream and parse JSON. When the server answers with a status of 400 or above, opening the body stream on Android probably throws something like a FileNotFoundException whose text is only the URL. In authUseDevice that exception reaches the catch, where message becomes ex.toString(), so the user sees a class name and an address but not that the server refused the request or with which status.

authUserMode is worse. Its catch only sets status to "", and the comment after it admits that message is left as whatever error_message was read before the failure, usually "". A device with no network, a wrong clock that breaks the TLS handshake, or a server error all produce a LoginException with empty text. The device-mode catch already maps SSLHandshakeException and UnknownHostException to readable sentences and writes the result to the error log, so the two login modes behave differently for the same failure.

The gap is in two places, so I close both. First, I keep the status code that getResponseCode returns and, when it is HttpsURLConnection.HTTP_BAD_REQUEST or higher, throw a small private exception built from that code. Its message is "Server rejected the login request (HTTP " plus the code plus ").", and its toString returns only that message, the same way LoginException does. The device-mode catch already uses ex.toString() for anything other than the two mapped types, so it shows this text with no change to that catch. Second, the user-mode catch gets the same handling as device mode: message starts as ex.toString(), the two known network failures become the same readable sentences, and the result goes to ErrorLogger with the same "LDS: " prefix.

I considered checking for exactly HTTP_OK, but that would change outcomes. Today a 2xx reply other than 200, or a -1 from an unreadable status line, still reaches the JSON parser, and I do not want to turn those into failures. Using 400 as the limit affects only replies that already fail when the body stream is opened. The outcome is the same, an Error result, and only the text changes. The exception extends IOException, so login()'s own wrapping and every existing catch still handle it. I make it a private static nested class because nothing outside this file should depend on it, and the anonymous tasks can still reach it.

I also considered sharing one helper between the two catches. That would mean rewriting the device-mode catch, which needs nothing new once the status exception formats itself. Repeating the short mapping in the user-mode catch matches how the image-download catch in the same method already repeats it. The comment after the user-mode catch becomes false, so I rewrite it to say that after a transport failure the Error carries the text set in the catch, and otherwise carries the reply's error_message, which may still be "". The comment before getResponseCode in device mode gets a note that an error status stops there.

Example: user mode, the server answers 500. Today, opening the input stream throws, status becomes "", message stays "", and the caller gets a LoginException whose message is empty. With the new lines, response_code is 500, the check throws before the stream is opened, and the message is "Server rejected the login request (HTTP 500).", which is also logged. Example: device mode with no network. The UnknownHostException is thrown by getOutputStream before any status is read, so the message stays "No internet connection detected." as before. The same situation in user mode changes from "" to that sentence.

Edge cases: if JSON parsing fails partway through a 200 reply, any error_message already read is replaced by the exception text in user mode, which is what device mode does today. Successful replies are unaffected, because the check only throws for error statuses and the parsing, the "1" comparison and the image downloads are unchanged. The image-download catch in user mode keeps its own handling and still does not fail the login.

A test should use a local HTTPS stub that answers 403 and check that both authUseDevice and authUserMode return an Error whose LoginException message is exactly "Server rejected the login request (HTTP 403).". It should also check that an unreachable host gives "No internet connection detected." in user mode, and that a 200 reply with status "1" still produces a Success with the same fields as before.

@@ -114,8 +114,13 @@
                     bos.write("action=authorize_use_device&app_id=" + URLEncoder.encode(app_id, "UTF-8") + "&upass=" + URLEncoder.encode(upass, "UTF-8"));
                     bos.flush();
 
-                    // Sends the request and reads the status before the body stream is opened.
-                    conn.getResponseCode();
+                    // Sends the request and reads the status before the body stream is opened; an
+                    // error status stops here with a message that names it.
+                    int response_code = conn.getResponseCode();
+                    if(response_code >= HttpsURLConnection.HTTP_BAD_REQUEST)
+                    {
+                        throw new ServerStatusException(response_code);
+                    }
                     InputStream is = conn.getInputStream();
                     InputStreamReader isr = new InputStreamReader(is);
                     JsonReader json = new JsonReader(isr);
@@ -227,7 +232,11 @@
                     bos.write(log_for + "&uname=" + URLEncoder.encode(uname, "UTF-8") + "&upass=" + URLEncoder.encode(upass, "UTF-8"));
                     bos.flush();
 
-                    conn.getResponseCode();
+                    int response_code = conn.getResponseCode();
+                    if(response_code >= HttpsURLConnection.HTTP_BAD_REQUEST)
+                    {
+                        throw new ServerStatusException(response_code);
+                    }
                     InputStream is = conn.getInputStream();
                     InputStreamReader isr = new InputStreamReader(is);
                     JsonReader json = new JsonReader(isr);
@@ -293,10 +302,24 @@
                 {
                     //A response that could not be read in full does not authorize the login
                     status = "";
-                }
-
-                // The catch above does not set message, so after a transport failure the Error
-                // carries whatever error_message was read before it, often "".
+                    message = ex.toString();
+
+                    // Same readable text as authUseDevice, so both login modes explain a failed
+                    // connection the same way.
+                    if(ex instanceof SSLHandshakeException)
+                    {
+                        message = "Could not connect to server. Please check time/date settings.";
+                    }
+                    else if(ex instanceof UnknownHostException)
+                    {
+                        message = "No internet connection detected.";
+                    }
+
+                    ErrorLogger.writeToErrorLog("LDS: " + message);
+                }
+
+                // After a transport failure the Error carries the message set in the catch above;
+                // otherwise it carries the reply's error_message, which may be "".
                 if(status.equals("1"))
                 {
                     // This constructor also keeps the username and password on the user object.
@@ -422,6 +445,24 @@
     }
 
     /**
+     * Raised when the auth endpoint answers with an HTTP error status, so the login error names
+     * the status instead of the stream failure that reading the body would give.
+     */
+    private static class ServerStatusException extends IOException
+    {
+        private ServerStatusException(int code)
+        {
+            super("Server rejected the login request (HTTP " + code + ").");
+        }
+
+        @Override
+        public String toString()
+        {
+            return getMessage();
+        }
+    }
+
+    /**
      * Carries only the text passed in; getMessage and toString both return it unchanged, and it
      * may be empty. As a non-static inner class it needs an enclosing LoginDataSource instance,
      * which the task classes above have.
